When an ad video is shorter than its countdown (5 s, or 15 s for non-zero rtbType), the viewer sits on the finished video until the countdown runs out before they can close it. The close button should appear as soon as playback ends.

Today the close button is revealed only by the CountDownTimer. Its onTick shows the button once the remaining time falls below a second, and its onFinish does the same. The timer starts on the first STATE_READY, and its length is 5000 ms when rtbType is 0 and 15000 ms otherwise. The STATE_ENDED branch of onPlayerStateChanged reports completion and records curPosition, but it does nothing to the countdown. The back key is consumed, so until the timer expires the viewer has no way out of an ad that has already finished. Take rtbType 1 and an 8-second clip. Playback ends about 8 s after ready, the countdown keeps ticking 7, 6 … 1 over the ended video, and the button appears only around 15 s. With the new lines the button appears at about 8 s.

I want one place that owns "swap the countdown for the close button." The timer callbacks and the ended branch should all call that place, so the two visibility calls are not copied a third time. I am adding a small showCloseButton method next to onCreate and making onTick's else branch and onFinish call it. Showing the button alone at STATE_ENDED would not be enough, because a timer that is still running would hide it again on its next tick when seconds > 0. The ended branch therefore cancels countDownTimer before revealing the button.

The reveal sits after the try/catch in the ended branch rather than inside the !isEnd block. If rtbController.onAdCompleted throws, for example because no controller is set, the rest of that try block is skipped, and the viewer should still get the button. Running the reveal on every ended delivery is harmless: cancelling an already cancelled or finished timer does nothing, and showCloseButton only sets visibilities. For actType 0 the player is rebuilt on a later onStart or onResume and replays from 0. Because started is already true, no new countdown begins, so the button stays visible, which is what we want after the ad has completed.

The file header says the close button appears only when the countdown runs out; that sentence now needs to mention the end of playback too. A test should play a clip shorter than the countdown, then check that closeBtn is VISIBLE and countdownText is GONE right after STATE_ENDED, and that they stay that way past the original countdown length.

@@ -2,7 +2,8 @@
  * Plays a video ad with ExoPlayer and reports its progress to a shared controller. The ad, its
  * countdown type and its player mode arrive as intent extras that launch puts in and onCreate
  * reads back. Once the player first reaches the ready state, the ad is reported as shown and
- * started and a countdown begins; the close button appears only when the countdown runs out. Taps
+ * started and a countdown begins; the close button appears when the countdown runs out or, if
+ * sooner, when playback ends. Taps
  * on the video open the ad's first verification URL through openUrl. Closing by button or by a
  * posted CloseAdEvent reports the close and finishes. The player is created and released in step
  * with the lifecycle, and the saved window and position are restored on each restart.
@@ -309,18 +310,22 @@
                     closeBtn.setVisibility(View.GONE);
                     countdownText.setText(seconds + "");
                 } else {
-                    countdownText.setVisibility(View.GONE);
-                    closeBtn.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         };
         EventBus.register(this);
+    }
+
+    public final void showCloseButton() {
+        // Swaps the countdown text for the close button; calling it again changes nothing.
+        countdownText.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
     }
 
     public final void hideSystemUi() {
@@ -465,6 +470,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A video shorter than the countdown should not keep the viewer waiting on its
+                // last frame. The timer is cancelled so a later tick cannot hide the button again.
+                countDownTimer.cancel();
+                showCloseButton();
                 break;
             case Player.STATE_READY:
                 LogUtils.e("RtbVideoActivity2", "");
